Rewarded ads currently cannot tell the app whether the user actually earned the reward. The SDK's reward callback is ignored, so a caller sees the same show and close sequence whether the user watched to the end or skipped. That makes the rewarded format useless for granting anything. A show request should be able to receive, exactly once, either the reward the user earned (its label and amount) or word that none was earned because of an error, the timeout or an early close. Existing callers that only pass the ad callback must keep working unchanged.

Today `onUserRewarded` has an empty body. The only information a caller gets comes through `CoolCarAdCallback`: `onAdShow` when the ad is displayed, `onAdClose` when it is hidden, and `onAdError` on a display failure, a failed load that a show was waiting for, or the 8015 ms timeout. None of these says whether the reward was earned. A user who watches a full video and a user who closes it after two seconds both produce `onAdShow` followed by `onAdClose`. For a class whose whole job is to show rewarded ads, that gap defeats the format.

I cannot add a method to `CoolCarAdCallback`, because it lives elsewhere and `CoolCarAdCallbackAdapter` probably implements it. Changing it would touch code outside this class. So I add a small public nested interface `RewardListener` with two methods. `onRewarded(String label, int amount)` carries the values from `MaxReward`. `onRewardMissed()` covers every way a request can end without a reward. A caller passes this listener through a new two-argument `showRewardAd`. The existing one-argument `showRewardAd(CoolCarAdCallback)` now delegates with a null reward listener. The mediation code and the test still call it with a single adapter, so they compile and behave as before.

The contract I want is "exactly once per request". A listener that only ever hears about success forces the caller to guess when to give up, and this class already knows every failure path. So the reward listener is held in `mRewardListener`, and each outcome takes it and clears it before calling it. A private helper and the reward callback do this. `missReward()` cancels any pending grace check, takes and clears the listener, and calls `onRewardMissed` if there was one. `onUserRewarded` does the same but calls `onRewarded` with `maxReward.getLabel()` and `maxReward.getAmount()`. If the SDK ever hands over a null reward, it falls back to `missReward()` so the listener still hears once.

The failure paths map onto the places that already report `onAdError`. In the timeout lambda, after `mLoadShow = false`, I call `missReward()`. No ad appeared in time, so no reward can follow for this request. In `onAdLoadFailed`, inside the `if (mLoadShow)` branch, a waiting show has failed, so the reward is missed too. Background preload failures, which only retry, do not touch the listener, as that branch already makes sure. In `onAdDisplayFailed` the reward is likewise missed. In each case the reward outcome comes just before `onAdError`. The order is not something callers could rely on before, but it stays consistent across the three paths.

The close is the subtle case. With the SDK the reward callback usually comes before the hide callback, but I do not want to rely on that strictly. If `onAdHidden` found the listener still open and reported a miss at once, a reward arriving a moment later would be lost and the user cheated. So when `onAdHidden` finds `mRewardListener` still set, it posts `missReward` on a dedicated `mRewardHandler` after `REWARD_GRACE_MS`, which is 1000 ms. If `onUserRewarded` arrives within that second, it clears the handler's callbacks and reports the reward instead. If the user truly closed early, the miss is reported one second after `onAdClose`.

I use a separate handler on purpose. `mLoadHandler` is cleared by `onAdLoaded` and by the loading branch of `showRewardAd`. `mTimeoutHandler` is cleared at every show request and on display. `onAdHidden` starts a new `loadAd()`, and its success would run `onAdLoaded` and cancel a grace check posted on `mLoadHandler`, so the request would never be resolved. A handler that only the reward logic touches avoids that cross-talk.

A new show request might arrive while an earlier request is still open, for example during the grace second after a close, or while an earlier request is still waiting on a load. In that case the two-argument `showRewardAd` first calls `missReward()`, so the earlier listener hears its miss before `mRewardListener` is replaced. Without this, a second request would silently take over the first request's slot, and the first caller would wait forever. This mirrors how the existing code cancels the earlier timer so it cannot report to the new listener.

I considered reporting the outcome only from `onAdHidden`, by remembering a reward flag and handing it over on close. That is a common pattern, but it fails in the case where the reward arrives after the hide, and it couples the reward to the ad callback's lifetime. The grace-delay design handles both orders and keeps reward delivery immediate in the usual case. I also considered making the reward listener a field set once at construction. But the class is created once through `create` and reused for many shows, and each show needs its own once-only outcome. A per-request parameter fits that better.

Here is an example under the current lines. A caller shows a ready ad, the user watches to the end, and the SDK fires displayed, rewarded, then hidden. The caller gets `onAdShow` and `onAdClose`, and the reward is discarded. Under the new lines, a caller passing a reward listener gets `onAdShow`, then `onRewarded` with the ad unit's label and amount, then `onAdClose`. At the hide, `mRewardListener` is already null, so no grace check is posted.

A second example: the user closes after a few seconds. Today this produces `onAdShow` and `onAdClose`, the same as before. With the change it produces `onAdShow`, `onAdClose`, and 1000 ms later `onRewardMissed`. If no ad is ready and the load fails while the show waits, the caller today gets `onAdError`. With the change it gets `onRewardMissed` and then `onAdError`. The retry scheduling stays exactly as it is: 2 s after the first failure, 4 s after the second, and nothing after the third.

One edge case is a ready ad whose display takes longer than 8015 ms. The timeout then reports `onAdError` and `onRewardMissed`, and if the ad shows afterwards and pays out, `onUserRewarded` finds the listener cleared and drops the reward. That is consistent with the error already reported: the caller was told the request failed and should not receive a success afterwards. The one-argument path passes null, so every helper call is a no-op there and existing behaviour is untouched. All callbacks and handlers run on the main looper, so the plain field `mRewardListener` needs no extra synchronisation.

Besides the new members, the header comment needs a sentence describing the reward listener. `onUserRewarded` gets a comment stating that a reward after the outcome is settled is dropped. The timeout comment about the ad listener remains true and stays. The constant and the handler sit beside `mCachedMaxAd`, next to the other handlers and state fields.

A test should pin down several things. The one-argument show still reports only through the ad callback. A reward before the hide yields a single `onRewarded` with the values from `MaxReward` and no later miss. A hide without a reward yields `onRewardMissed` only after the grace delay, and a reward inside that delay turns it into `onRewarded`. A display failure, a waiting load failure and the timeout each yield exactly one miss. A second show request during an open request resolves the first listener as missed. Driving the main looper with a shadowed clock is probably the simplest way to cover the delays.

@@ -4,6 +4,8 @@
  * the next load. If a show is requested before an ad is ready, a flag makes the next load show it
  * at once. Load failures are retried on the main thread with growing delays. Each show request
  * also starts an 8015 ms timer that reports an error if no ad appears in time.
+ * A show request may also pass a reward listener. It hears exactly once whether the user earned
+ * the reward: on the reward itself, or as missed after an error, the timeout or a close without one.
  */
 package com.cybevio.coolcar.mediation;
 
@@ -41,6 +43,34 @@
     private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
     private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private MaxAd mCachedMaxAd;
+    /**
+     * Heard once per show request that passed it. Cleared as soon as the outcome is reported.
+     */
+    private RewardListener mRewardListener;
+    /**
+     * Used only for the grace check after a close, so loads and timeouts never cancel it.
+     */
+    private final Handler mRewardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a close waits for a late reward before it reports the reward as missed.
+     */
+    private static final long REWARD_GRACE_MS = 1000L;
+
+    /**
+     * Receives the outcome of one rewarded show request, exactly once.
+     */
+    public interface RewardListener {
+        /**
+         * The user earned the reward configured for the ad unit.
+         */
+        void onRewarded(String label, int amount);
+
+        /**
+         * The request ended without a reward: the ad failed, timed out or was closed early.
+         */
+        void onRewardMissed();
+    }
 
     public static MaxAdReward create(Activity activity) {
         return new MaxAdReward(activity);
@@ -69,6 +99,17 @@
     }
 
     public void showRewardAd(CoolCarAdCallback adListener) {
+        showRewardAd(adListener, null);
+    }
+
+    /**
+     * Shows an ad like {@link #showRewardAd(CoolCarAdCallback)} and also reports to
+     * {@code rewardListener} whether the user earned the reward. The listener may be null.
+     */
+    public void showRewardAd(CoolCarAdCallback adListener, RewardListener rewardListener) {
+        // An earlier request whose outcome is still open ends as missed before it is replaced.
+        missReward();
+        mRewardListener = rewardListener;
         mAdListener = adListener;
         mLoadShow = false;
         // Cancels an earlier request's timer so it cannot report an error to the new listener.
@@ -84,6 +125,8 @@
         // Report an error if the ad has not been displayed in time
         mTimeoutHandler.postDelayed(() -> {
             mLoadShow = false;
+            // No ad appeared in time, so no reward can follow for this request.
+            missReward();
             // If close or an error already cleared the listener, the timer reports nothing.
             if (mAdListener != null) {
                 mAdListener.onAdError();
@@ -117,6 +160,12 @@
     public void onAdHidden(MaxAd maxAd) {
         mLoadShow = false;
         mRewardAd.loadAd();
+        // The reward usually arrives before the close. Wait briefly for a late one before the
+        // request is reported as missed.
+        if (mRewardListener != null) {
+            mRewardHandler.removeCallbacksAndMessages(null);
+            mRewardHandler.postDelayed(this::missReward, REWARD_GRACE_MS);
+        }
         if (mAdListener != null) {
             mAdListener.onAdClose();
             mAdListener = null;
@@ -141,6 +190,7 @@
         // the error.
         if (mLoadShow) {
             mLoadShow = false;
+            missReward();
             if (mAdListener != null) {
                 mAdListener.onAdError();
                 mAdListener = null;
@@ -152,6 +202,7 @@
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         mLoadShow = false;
         mRewardAd.loadAd();
+        missReward();
         if (mAdListener != null) {
             mAdListener.onAdError();
             mAdListener = null;
@@ -160,11 +211,33 @@
 
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-
+        // Delivered at most once per show request. A reward after the outcome is settled is dropped.
+        if (maxReward == null) {
+            missReward();
+            return;
+        }
+        mRewardHandler.removeCallbacksAndMessages(null);
+        RewardListener listener = mRewardListener;
+        mRewardListener = null;
+        if (listener != null) {
+            listener.onRewarded(maxReward.getLabel(), maxReward.getAmount());
+        }
     }
 
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
         CoolCarMediation.INSTANCE.onAdRevenue(ad);
     }
+
+    /**
+     * Reports the open request, if any, as ended without a reward.
+     */
+    private void missReward() {
+        mRewardHandler.removeCallbacksAndMessages(null);
+        RewardListener listener = mRewardListener;
+        mRewardListener = null;
+        if (listener != null) {
+            listener.onRewardMissed();
+        }
+    }
 }
